A target whose ODFUrl property is empty or only whitespace is treated as if it had an ODF URL, and a blank value in the first matching row hides a good one in a later row. Choosing the ODF command when no URL is found opens a window on the address "null". Blank values should count as no URL, for every caller of the lookup, and no window should open without one.

The lookup in getOdfUrl takes one row from the result set and returns whatever getString gives for it. That is fine when a single row holds a real address, but the present comment itself says several product families can match. If the first of them has an empty property, its value wins and the remaining rows are never read. A value of only spaces is worse, because it comes back as a non-null string and so passes for a URL.

The second half of the problem is in execute. There jsOdfUrl becomes null when odfUrl is null, and the string concatenation then turns it into the text null inside the quotes. The launcher call ends up as launchWindowNoFeatures with the window name, 'null' and false, so the user gets a window on a meaningless address. The menu item is probably hidden when the lookup finds nothing, but the property can be removed between drawing the menu and clicking it, so execute cannot rely on that.

I want the blank check inside getOdfUrl rather than in its callers. FaJ2eeAppUiProvider calls the same method for its own purposes, and one rule there keeps it and the menu command in agreement. Callers notice two differences: a good URL in a later row now arrives when the first row is blank or null, and with no good row a blank value now arrives as null, which they can already receive today when no row matches. I could filter blanks in the SQL instead, but that would have to be done in each query the method can run, whereas the row loop covers them all. I return the accepted value exactly as stored, without trimming it, so that a usable URL in the first row gives the same result as now.

Take a target with two matching rows, the first holding two spaces and the second /odf/home. Today the method returns the two spaces and execute builds a launch call with '  ' as the address. With the loop, the first row is skipped and /odf/home is returned. If both rows are blank, or the only row is a database null, the loop runs out and the result is null. In execute a null then means returning cmdResult as the parent produced it, with no launch script set. Once that early return is in place the null branch of the escaping line has no purpose, so the escaping can apply directly. What the parent's result does on its own without a script still has to be checked; I expect it to be harmless.

Tests should pin down a blank first row followed by a good one, all rows blank, a null property value, and a good first row followed by another good one, where the first must still win. For execute, a lookup that yields null must leave the script unset, and a URL such as a'b must still be escaped to a\'b in the launch call.

@@ -60,8 +60,15 @@
         String targetType = pageContext.getType();
 
         String odfUrl = getOdfUrl(targetName, targetType);
+        // The property can be removed or blanked after the menu was drawn. Without a URL there is
+        // nothing to launch, so the parent's result is returned with no launch script set.
+        if ( odfUrl == null )
+        {
+            return cmdResult;
+        }
+
         // Escape the URL for use inside a single-quoted JavaScript string
-        String jsOdfUrl = (odfUrl == null) ? null : odfUrl.replace("\\", "\\\\").replace("'", "\\'");
+        String jsOdfUrl = odfUrl.replace("\\", "\\\\").replace("'", "\\'");
 
         // Because the URL sits inside single quotes, backslashes are doubled before quotes are
         // escaped, so the added escapes are not doubled themselves. For example, a'b becomes a\'b.
@@ -91,6 +98,14 @@
         return ei;
     }
 
+    /**
+     * Looks up the ODF URL of a target. A property value that is empty or only whitespace counts
+     * as no URL.
+     *
+     * @param targetName name of the target
+     * @param targetType type of the target
+     * @return the URL as stored, or null when there is no usable one or the lookup fails
+     */
     public static String getOdfUrl(String targetName, String targetType)
     {
         String odfUrl = null;
@@ -119,10 +134,15 @@
             ps.setString(2, targetType);
 
             rs = ps.executeQuery();
-            // When several product families match, only the first row returned is used.
-            if (rs.next())
+            // When several product families match, the first row with a non-blank URL is used, so
+            // an empty property on one family does not hide the URL of another.
+            while ( odfUrl == null && rs.next() )
             {
-                odfUrl = rs.getString("odfUrl");
+                String candidate = rs.getString("odfUrl");
+                if ( candidate != null && candidate.trim().length() > 0 )
+                {
+                    odfUrl = candidate;
+                }
             }            
         }
         catch (SQLException ex)
